When the sender lookup or the OTP check cannot build its request URL, for example because the stored Username or Password is missing, the exception is printed to the log and nothing else happens. The "please wait" dialog is already on screen, no reply ever reaches the handler, and the user is stuck behind a dialog that never closes. The same worker thread also reads the mobile, OTP and remitter values itself instead of getting them when the button is tapped. A failed URL should give the user an error dialog instead of an endless wait. Each request should carry exactly the values that were validated on the tap.

Today submit() validates the input on the main thread, shows the loading dialog and then starts a worker thread. That thread's run() builds the whole request URL: it encodes the stored Username and Password with URLEncoder.encode and appends the text of mobileInput (and, for the OTP step, remitterId and otpInput). It then calls requestSender or requestValidate. The whole run() body sits in a try whose catch only calls e.printStackTrace().

That catch is the weak point. The loading dialog is dismissed only in the handler, and the handler runs only after requestSender or requestValidate posts what 0 or 1. If the URL expression throws, neither method is ever called, so nothing is posted and the dialog stays up. The obvious way to get there is a missing credential. prefs.getString("Username", null) returns null when nothing was stored, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The comment right before thread.start() even claims that an input error never leaves the dialog open, but it only considers the early returns.

There is a second, related problem. The worker thread calls mobileInput.getText() and otpInput.getText() and reads remitterId. Those are views and a field that the main thread owns. The handler writes remitterId on the main thread. So the URL is built from whatever state exists when the thread runs, not from the values that were checked on the tap.

I want to handle both by moving URL construction back onto the main thread, ahead of the loading dialog. In each branch I read the field text once into final locals. I build the URL in a try, and if that throws I print the stack trace, call showMessage(e.getMessage()) and return before the dialog is shown. The worker thread then only calls requestSender(requestUrl) or requestValidate(requestUrl). After this, the only work left off the main thread is the network call, and its failures already reach the handler through the existing catch blocks in requestSender and requestValidate.

I could instead keep the thread as it is and post what 0 or 1 from the run() catch, setting response to e.getMessage(). I prefer not to. A NullPointerException usually has a null message, so response would become null and the handler would throw a second NullPointerException on response.getBytes(). The user would then see that error, not the real one. It would also leave the off-thread view reads in place. Building the URL first and failing before any dialog is shown is simpler, and it keeps the comment before thread.start() true. I reword that comment so it also covers a URL that cannot be built.

The requestUrl local is declared final without an initialiser and assigned only inside the try. The catch always returns, so the compiler sees it as definitely assigned after the try and the anonymous Runnable can capture it. Each branch declares its own mobile and requestUrl in separate blocks, so the names do not clash. In the mobile branch I read the number after the two length checks. Those checks stay as they are, so "Please enter mobile no" and "Enter valid mobile no" keep their wording and order. In the OTP branch the empty check still comes first, and I capture mobile and otp after it. remitterId is now read on the main thread, the same thread that writes it in the handler.

The URL text itself does not change. UserName and Password are still encoded, and remitterid, mobile and otp are still appended as typed. The server sees the same query strings, and the stored preferences and the handler's parsing are untouched. Two comments change to match: the class header now says the URL is built before the worker starts, and the requestSender Javadoc says it receives a URL that submit() has already built.

Two examples. Username "demo" is stored, Password is missing, and the user types 9876543210. Today the dialog opens, encode throws on the worker thread, the trace is printed, and the dialog never closes. With the change, encode throws on the main thread, showMessage shows the exception message and no loading dialog appears. That message may be empty for a NullPointerException, the same as the handler's existing catch. In the second example both credentials are stored and the user is in the OTP step with otp 123456. Both versions send the same sendervalidate.aspx URL, and the handler takes over as before.

Callers only start this screen with an Intent. The test helper drives a lookup by mobile number, so lookups with valid credentials behave exactly as before. A test should pin down that a missing Password (or Username) leads to a message dialog with no loading dialog and no request. It should also check that a valid 10-digit number still produces a getsender.aspx request whose mobile parameter equals the typed number. For the OTP step, a test can confirm that remitterId from a "Remitter not verified" reply appears in the validation URL built on the next tap.

One thing I leave alone is the empty-message dialog when an exception has no message. The handler already behaves that way, and changing what showMessage receives would be a separate decision.

@@ -2,7 +2,8 @@
  * Looks up a money-transfer sender by a 10-digit mobile number. When the server reports the sender
  * as unverified, it collects and checks an OTP and then looks the sender up again. submit() picks
  * the request by whether the mobile field is enabled, builds a query URL from stored credentials
- * and starts a worker thread. The request callback writes the reply into the shared response field
+ * on the main thread and starts a worker thread that only sends it; a URL that cannot be built is
+ * reported at once. The request callback writes the reply into the shared response field
  * and posts a message whose what code picks the branch in handler. The handler parses the XML
  * reply on the main thread and then opens addremitter, reveals the OTP field, or saves the
  * sender's details in preferences and moves to Dmr.
@@ -258,7 +259,8 @@
     };
 
     /**
-     * Runs on the worker thread started by submit(). The listener stores the reply and posts what
+     * Runs on the worker thread started by submit(), with a URL that submit() has already built
+     * on the main thread. The listener stores the reply and posts what
      * 0, so parsing happens on the main thread. If creating or starting the task throws, the
      * exception text is posted the same way, so the handler still dismisses the loading dialog.
      */
@@ -413,6 +415,21 @@
                     mobileInput.requestFocus();
                     return;
                 }
+                // The number is read once here on the main thread, so the request carries exactly
+                // what was validated above.
+                final String mobile = mobileInput.getText().toString();
+                final String requestUrl;
+                try {
+                    // Username and Password are URL-encoded; the mobile number is appended
+                    // as typed.
+                    requestUrl = ApiConfig.baseUrl + "getsender.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&mobile=" +  mobile;
+                } catch (Exception e) {
+                    // Missing stored credentials make encode throw. The loading dialog is not
+                    // shown yet, so the failure is reported and nothing is left open.
+                    e.printStackTrace();
+                    showMessage(e.getMessage());
+                    return;
+                }
                 // The loading dialog shown here is dismissed by handler when the reply arrives.
                 loadingDialog = LoadingDialog.getInstance();
                 loadingDialog.show(SendMoney.this, getString(R.string.title_pleasewait), false);
@@ -421,13 +438,7 @@
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Username and Password are URL-encoded; the mobile number is appended
-                            // as typed.
-                            requestSender(ApiConfig.baseUrl + "getsender.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&mobile=" +  mobileInput.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestSender(requestUrl);
                     }
                 });
             }
@@ -438,23 +449,30 @@
                     otpInput.requestFocus();
                     return;
                 }
+                final String mobile = mobileInput.getText().toString();
+                final String otp = otpInput.getText().toString();
+                final String requestUrl;
+                try {
+                    // Sends the remitterId saved from the lookup reply together with the
+                    // locked mobile number and the typed OTP.
+                    requestUrl = ApiConfig.baseUrl + "sendervalidate.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&remitterid=" + remitterId + "&mobile=" + mobile + "&otp=" + otp;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(e.getMessage());
+                    return;
+                }
                 loadingDialog = LoadingDialog.getInstance();
                 loadingDialog.show(SendMoney.this, getString(R.string.title_pleasewait), false);
                 thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Sends the remitterId saved from the lookup reply together with the
-                            // locked mobile number and the typed OTP.
-                            requestValidate(ApiConfig.baseUrl + "sendervalidate.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&remitterid=" + remitterId + "&mobile=" + mobileInput.getText().toString() + "&otp=" + otpInput.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestValidate(requestUrl);
                     }
                 });
             }
-        // thread is assigned in both branches above. Every early return comes before the loading
-        // dialog is shown, so an input error never leaves that dialog open.
+        // thread is assigned in both branches above. Every early return, including a URL that
+        // cannot be built, comes before the loading dialog is shown, so no failure in submit()
+        // leaves that dialog open.
         thread.start();
 
     }
